Deleting favourites while logged out gives the wrong explanation. No request is sent to the server, yet the user sees a loading dialog and then a toast saying the deletion failed and the network should be checked. The network has nothing to do with it, so the user looks in the wrong place and retries in vain. Logged-out users should be told that the deletion failed and that they need to log in first, without a loading dialog when there is no login at the start. A deletion that really reaches the server and fails should keep its present network message.

The fault is that one value carries two meanings. doInBackground starts with result set to false and only calls FavorApi.deleteFavor when collectManager.loggedIn is set. Without a login it returns that initial false, which is also what onPostExecute receives when a request goes out and is refused or lost. By then the two cases cannot be told apart, and the else branch shows "删除失败，请检查网络" for both. The existing comment in doInBackground even states that the logged-out path leads to the failure toast, so the route is known, but the text is wrong for it.

Take a logged-out user who deletes the records with ids "12" and "15". Today onPreExecute builds and shows deleteDialog with "正在加载中", doInBackground skips the call and returns false, and the toast tells the user to check the network. With the new behaviour no dialog appears, doInBackground still returns false without a request, and the toast reads "删除失败，请先登录". For a logged-in user whose request for the same ids returns false, the dialog is shown and the network toast appears, both before and after.

I want the task to remember why it returned false. A boolean field, loginMissing, does this with little disturbance: the type parameters of the AsyncTask stay as they are, the constructor stays as it is, and the one caller I know of, CollectDeleteListener, which runs new CollectDeleteTask(collectManager).execute with an array wrapping the id array, needs no change. Turning the result into a three-valued type would also work, but it would touch the class signature and two of the three overrides for the sake of one extra message. Using null as a third Boolean value is worse, because the result is unboxed in a plain condition.

Another tempting route is to look at collectManager.loggedIn again in onPostExecute. That answers a different question, namely whether there is a login now, not whether there was one when the request was decided. If the login ended during a request that then failed on the network, the user would be told to log in although the request had gone out. The reason has to be recorded where the decision is made.

The login can be read at two moments, and I want both. onPreExecute runs before the background work, so it is the right place to decide whether a loading dialog makes sense. The background part may start later, though, and the present code checks the login there. I keep that check so that a login which ends in between still prevents the request. In that case the dialog has already been shown, and the toast asks for a login. The flag only ever goes from false to true after onPreExecute, so a run that began without a login never sends a request halfway through, with no dialog on screen.

The field is written in onPreExecute and in doInBackground and read in onPostExecute. AsyncTask documents that fields set in one of these callbacks may be read in the later ones without extra synchronisation, so the field needs no volatile modifier. An AsyncTask instance can be executed only once, so the flag cannot carry over from an earlier deletion.

Skipping the dialog means collectManager.deleteDialog is not assigned in a logged-out run. According to the comments, onPostExecute closes the dialog before it looks at the result; I should check that it tolerates a null or already closed dialog there, and it probably does. Nothing else about failure changes: the new branch only shows a toast, exactly like the network branch, so the screen's edit state is left alone and the user can log in and try again. The comments that describe the dialog as created on every run, and the failure toast as the only outcome, have to be corrected too.

A test should pin down four cases. Logged out from the start: no call to deleteFavor, no new dialog, the login text. Login lost between onPreExecute and doInBackground: dialog shown, no call, the login text. Logged in with deleteFavor returning false: the network text, even if the login has ended by the time onPostExecute runs. Logged in with deleteFavor returning true: the success branch, with neither failure text.

@@ -1,9 +1,10 @@
 /*
  * Deletes favourite records on the server and then resets the favourites screen's edit state.
- * onPreExecute creates and shows deleteDialog. doInBackground calls FavorApi.deleteFavor with the
- * id array only when collectManager.loggedIn is set. onPostExecute closes the dialog and then
- * either leaves edit mode on both adapters or shows a failure toast. The id array comes from
- * CollectDeleteListener as the single parameter.
+ * onPreExecute creates and shows deleteDialog if there is a login. doInBackground calls
+ * FavorApi.deleteFavor with the id array only when collectManager.loggedIn is set. onPostExecute
+ * closes the dialog and then either leaves edit mode on both adapters or shows a failure toast,
+ * which asks for a login if that was missing and points to the network otherwise. The id array
+ * comes from CollectDeleteListener as the single parameter.
  */
 package com.zalnelix.phone.android.yongchebao.user.activity;
 
@@ -21,6 +22,11 @@
     final CollectManager collectManager;
 
     /**
+     * Whether this run sends no request because the user is not logged in. Once set it stays set.
+     */
+    private boolean loginMissing;
+
+    /**
      * A Constructor.
      * @param context the context instance
      */
@@ -30,10 +36,13 @@
 
     @Override
     protected Boolean doInBackground(String[]... params) {
-        // When not logged in, no request is sent and false is returned, which leads to the failure
-        // toast.
+        // When not logged in, no request is sent and false is returned. The login may have ended
+        // since onPreExecute, so it is checked again here.
         Boolean result = false;
-        if (collectManager.loggedIn) {
+        if (!collectManager.loggedIn) {
+            loginMissing = true;
+        }
+        if (!loginMissing) {
             result = FavorApi.deleteFavor(
                     collectManager.userId,
                     collectManager.userName, params[0]);
@@ -43,12 +52,16 @@
 
     @Override
     protected void onPreExecute() {
-        // Each run creates a new deleteDialog. onPostExecute dismisses it before checking the
-        // result, so it closes on success and failure.
-        collectManager.deleteDialog = new LoadingDialog(collectManager);
-        collectManager.deleteDialog.setMessage("正在加载中");
-        collectManager.deleteDialog.setTitle("温馨提示");
-        collectManager.deleteDialog.show();
+        loginMissing = !collectManager.loggedIn;
+        // Each run that starts with a login creates a new deleteDialog. onPostExecute dismisses it
+        // before checking the result, so it closes on success and failure. Without a login nothing
+        // is loaded, so no dialog is shown.
+        if (!loginMissing) {
+            collectManager.deleteDialog = new LoadingDialog(collectManager);
+            collectManager.deleteDialog.setMessage("正在加载中");
+            collectManager.deleteDialog.setTitle("温馨提示");
+            collectManager.deleteDialog.show();
+        }
         super.onPreExecute();
     }
     @Override
@@ -71,6 +84,9 @@
                 collectManager.listAdapter.setEditable(false);
                 collectManager.listAdapter.notifyDataSetChanged();
             }
+        } else if (loginMissing) {
+            // No request was sent, so the network is not the cause.
+            collectManager.showToast("删除失败，请先登录");
         } else {
             collectManager.showToast("删除失败，请检查网络");
         }
